Code that handles the login response has to work out two basic things itself from raw strings: whether the login was accepted, and what the salesperson's full name is. The accepted status text therefore sits in calling code. A plain join of the two name fields also prints the word "null" when one of them did not arrive.

The response object should answer both questions itself. A missing status must count as not accepted, and a missing or empty name part must leave no stray text or space. Existing accessors, the JSON keys and their values must stay as they are.

This class carries the login API response as plain strings. Its header says that every value arrives as a String, status included, and that the getters and setters only read and write the fields. So getStatus hands back whatever text came in, and nothing in the type says which text means the login went through. The name is likewise available only as separate pieces, SALE_NAME and SALE_SNAME.

The consequence shows up in the login service, which compares getStatus() with the literal "success" and builds a full name by putting a space between getSALE_NAME() and getSALE_SNAME(). Both are facts about the response, not about the service. Anyone else who needs them has to repeat the literal and the join, and a typo in either compiles without complaint. The class that is bound to the response keys is the natural owner of that knowledge.

I add two derived methods, isSuccess and getFullName, and keep the accepted status text in one private constant. I considered turning status into an enum or a boolean, but that would change the type getStatus returns and break the string comparison the service makes today. Exposing the constant publicly would centralise the spelling but still leave each caller to write the comparison, including the case where status is absent. A method answers the question directly, so the constant can stay private.

For status, I want exactly the comparison that is already in use: case-sensitive, with no trimming. Putting the constant on the left keeps that rule and gives an answer when the field is null. With status "success", getStatus().equals("success") is true and isSuccess() is true as well. With the key absent the field is presumably null, so the present expression throws a NullPointerException, while isSuccess() returns false. A value such as "Success" is not accepted by either form, and I do not want to loosen that here, because the spelling belongs to the server.

For the name, two present parts should give the same text as the join in use now, so "Anna" and "Berg" become "Anna Berg" both ways. The difference lies in the gaps. If SALE_SNAME is null, string concatenation yields "Anna null", and if it is empty it yields "Anna" followed by a trailing space; getFullName() returns "Anna" in both cases. If only the surname is there, it comes back alone without a leading space, and if neither is there the result is an empty string, so a label can show it without a further check. I do not trim the parts: a value padded with spaces is still passed through as received, because cleaning up server data is a separate decision.

Nothing about the JSON mapping should move. Gson works from fields rather than getters, so the two methods neither look for keys nor write any, and by default it skips static fields, which covers the new constant. I compute the full name on each call instead of storing it, because both name fields have setters and a stored copy could go stale after setSALE_NAME or setSALE_SNAME. The existing accessors keep their signatures and behaviour, so the service goes on compiling and behaving as before until someone chooses to switch it over.

The header comment does need attention. Its closing words, that the getters and setters only read and write the fields, would mislead once a method called getFullName computes something. I narrow that statement to the accessors of the keyed fields and mention the two derived answers beside it, so that a reader does not go looking for a matching key in the response.

A test should parse small JSON objects through Gson and pin down the outcomes: status "success" gives true, while another text, a different case and a missing key give false. For the name it should cover both parts present, each part missing on its own, one part empty, and both missing. One more case worth having is calling setSALE_SNAME after reading the full name once and checking that the next call reflects the new value.

@@ -2,7 +2,8 @@
  * Holds the login API response as Gson fills it: each field is bound to the JSON key named in its
  * SerializedName, and every value, status included, arrives as a String. The class declares no
  * constructor, so Java supplies the public no-argument one that Gson and callers use, and the
- * getters and setters only read and write the fields.
+ * getters and setters of the keyed fields only read and write them. isSuccess and getFullName are
+ * worked out from those fields on each call; they have no JSON key of their own.
  */
 package com.valvitro.fplus_pc.pojo;
 
@@ -13,6 +14,12 @@
  * */
 
 public class Authen {
+    /**
+     * The status text the API sends when the login is accepted. Static, so Gson does not treat it
+     * as part of the response.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     //คีย์ json ว่า SALE_USERNAME
     //สามารถอ้าง ชื่อ var อะไร ก็ได้ แต่คีย์ใน SerializedName ต้องตรงกับคีย์ json
     @SerializedName("SALE_USERNAME")
@@ -94,6 +101,22 @@
         this.SALE_SNAME = SALE_SNAME;
     }
 
+    /**
+     * Joins SALE_NAME and SALE_SNAME with one space. A part that is missing or empty is left out
+     * together with the space, and the result is an empty string when both are.
+     */
+    public String getFullName() {
+        boolean hasName = SALE_NAME != null && !SALE_NAME.isEmpty();
+        boolean hasSname = SALE_SNAME != null && !SALE_SNAME.isEmpty();
+        if (hasName && hasSname) {
+            return SALE_NAME + " " + SALE_SNAME;
+        }
+        if (hasName) {
+            return SALE_NAME;
+        }
+        return hasSname ? SALE_SNAME : "";
+    }
+
     public String getSALE_ZONE() {
         return SALE_ZONE;
     }
@@ -122,6 +145,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the API accepted the login. The status text must match exactly, case included;
+     * a response without a status counts as not accepted.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
